The history ranking dialog fails silently and sometimes crashes. A failed request, a response without data, or a skipped request (no user id, or the action refused) leaves the page tip blank with no explanation. A 200 response without a data body throws. An empty ranking list shows "0/0", and the error thrown while slicing it is quietly swallowed. Tapping the page buttons before the data arrives shifts the page for nothing and never retries.

Failures should be stated in the dialog and be retryable from the page buttons. An empty list should say there is nothing to show. Paging should not depend on a swallowed exception.

Today the dialog sends its one ranking request at the very start of initViews, before recyclerView and pageTipView are looked up. Nothing goes wrong now, because no code path touches the views during the request. But it means that any failure reported while the request is being sent would meet a null pageTipView. If I want failures to appear in the dialog, the request has to move to the end of initViews, after all the views and listeners exist. That move is the first thing I need.

requestRanking has two early exits: when checkHttpAction refuses the path and when getSdkUid is empty. Both just return. The user gets a dialog with an empty list and an empty tip, and nothing says why. I want each exit to put a short explanation in the page tip. Just before the request goes out, I want a loading flag set and the tip to read "加载中", so a slow network looks different from a broken one.

onResult is where most of the fragility sits. It ignores the success flag entirely and casts result to BaseModel straight away. If the client passes something else on failure, probably an error object, that cast throws. It then checks model.code == 200 but dereferences model.data without a check, so a 200 response with no data body throws a NullPointerException inside the callback. It also assigns rankings from getAnswerRanking() unconditionally before testing for null. And every failure branch simply does nothing.

I want onResult to return early for other tags and clear the loading flag. It should treat a false success flag or a result that is not a BaseModel as a failure. It should treat a code other than 200 or a null data as a failure, and a null list as a failure too. Only a real list is stored in rankings and shown. On failure, rankings keeps whatever it held before, which keeps the existing comment's promise that the previous page stays on screen.

Each failure goes through one small helper that clears the loading flag. If nothing has been loaded yet, it writes the message into pageTipView. The failure text appears three times in onResult, so I keep it in a single constant. The two early exits in requestRanking use their own, more specific texts.

Next is retry. The current page buttons do `page = page - 1` or `page = page + 1` and call showPage(rankings), which returns at once while rankings is null. Several taps on "next" before the data arrives push page to some arbitrary value, and the first real showPage then clamps it. That is harmless but meaningless. Combined with failures, the user has no way to recover except closing and reopening the dialog.

I would rather have the buttons first ask whether data exists. If rankings is null, they start the request again unless one is already in flight, and they leave page alone. If the data exists, they page as before. That gives a natural retry gesture, which the failure texts mention ("点击翻页重试"), and the loading flag stops repeated taps from stacking requests. It is a visible change: taps before the data arrives no longer move page, so the first page shown after a late load is always page 1, or wherever the clamp puts the current value. I update the comments on page and rankings to say so.

I considered showing a Toast instead of reusing the tip. The tip is already the dialog's status line, and it needs no new import. It also stays on screen, whereas a Toast disappears before the user decides to retry. I also considered a separate retry button, but that needs layout changes this file cannot make.

showPage has its own weakness for an empty list, and the current comment describes it honestly. maxPage becomes 0. The lower clamp raises page to 1, then the upper clamp drops it to 0, so the tip reads "0/0" and start is (0 - 1) * 10 = -10. The branch test compares -10 < 0 - 0, which is false, so the else branch calls subList(-10, -10). That throws IndexOutOfBoundsException, the empty catch swallows it, and whatever adapter was there before stays. The result is that the user sees "0/0" over either an empty list or stale rows, and the code only works because it hides an exception.

I want to handle the empty case explicitly before any arithmetic. Reset page to 1, set the tip to "暂无排行", and give the recycler a RankListAdapter over the empty list itself, so no stale rows remain. The empty list is already a List<GetRankListEntity.AnswerRanking>, so the adapter constructor takes it exactly as it takes a slice today. With that case gone, maxPage is at least 1, both clamps leave page in 1..maxPage, and I rewrite the clamp comment to say that.

The slicing itself can then be made plainly safe. The current rule takes ten rows when start is below size - size % 10, and otherwise takes size % 10 rows. For a non-empty list with page already clamped, that is exactly subList(start, min(start + 10, size)). Checking the examples from the existing comment: with 23 rows, page 2 has start 10 and end min(20, 23) = 20, matching the old subList(10, 20). Page 3 has start 20 and end min(30, 23) = 23, matching subList(20, 23). With 20 rows, page 2 has start 10 and end 20, matching the old full block. start is at most (maxPage - 1) * 10, which is below size, so subList cannot throw. I can therefore drop the try with its empty catch rather than keep a handler that hides bugs. The "fresh adapter per page" comment stays with the adapter lines it describes.

Two concrete inputs show the difference. An empty answer list today gives tip "0/0", a swallowed IndexOutOfBoundsException, and the old adapter. Afterwards it gives tip "暂无排行", page 1 and an empty recycler. A response with code 200 and a null data today crashes with a NullPointerException in onResult. Afterwards the tip reads "排行加载失败，点击翻页重试", rankings stays null, and the next tap on either page button sends the request again.

Some edge cases need care. A callback arriving after the dialog is dismissed still only writes to views the dialog owns, which is the same as today. The loading flag is set before RetrofitClient.request is called, so even a client that calls back synchronously leaves it cleared correctly. A failure after data has loaded cannot happen, because retries only run while rankings is null. The helper still guards on rankings == null so a stale failure never overwrites a valid page tip. The caller in GameViewFragment only constructs, shows and dismisses the dialog, and none of that changes.

A test should pin down several things. onResult with success false, with a non-BaseModel result, with code other than 200, with null data and with a null list each leave rankings null and the failure text in the tip. A page click while rankings is null and nothing is loading triggers exactly one new request and leaves page unchanged. An empty list gives "暂无排行" and an empty adapter. Lists of 23 and 20 rows produce the slices listed above, with the tip reading "3/3" and "2/2" on their last pages.

@@ -54,15 +54,22 @@
 
     /**
      * One-based current page, shared by the paging buttons and showPage; the buttons move it first
-     * and showPage then clamps it into range.
+     * and showPage then clamps it into range. The buttons only move it once rankings has arrived.
      */
     private int page = 1;
 
     /**
-     * Full list from the last successful response. It is null until then, so page clicks before it
-     * arrives only shift page, and the first showPage call clamps it.
+     * Full list from the last successful response. It is null until then, and page clicks before
+     * it arrives retry the request instead of shifting page.
      */
     private List<GetRankListEntity.AnswerRanking> rankings;
+
+    /**
+     * True while a ranking request is in flight, so retries from the paging buttons do not stack.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TIP = "排行加载失败，点击翻页重试";
 
     /**
      * 获取历史排行
@@ -70,11 +77,15 @@
     private void requestRanking() {
         if (!EventInit.getInstance().getHttpCar().
                 checkHttpAction("/play/answer/listRanking")) {
+            onLoadFailed("排行暂不可用，点击翻页重试");
             return;
         }
         if (TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) {
-            return;
-        }
+            onLoadFailed("未登录，无法获取排行");
+            return;
+        }
+        loading = true;
+        pageTipView.setText("加载中");
 
         String url = "/play/answer/listRanking";
         Map<String, Object> param = new HashMap<>();
@@ -129,7 +140,6 @@
     }
 
     private void initViews() {
-        requestRanking();
         recyclerView = findViewById(R.id.rv_history_rank);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -140,15 +150,24 @@
 
         prevPageView = findViewById(R.id.tv_history_rank_up_page);
         prevPageView.setOnClickListener(v -> {
+            if (retryIfNotLoaded()) {
+                return;
+            }
             page = page - 1;
             showPage(rankings);
         });
 
         nextPageView = findViewById(R.id.tv_history_rank_down_page);
         nextPageView.setOnClickListener(v -> {
+            if (retryIfNotLoaded()) {
+                return;
+            }
             page = page + 1;
             showPage(rankings);
         });
+
+        // Request only after the views exist, since a failure is reported in pageTipView.
+        requestRanking();
     }
 
     private void setupWindow() {
@@ -173,16 +192,50 @@
 
     @Override
     public void onResult(Object result, boolean success, int requestTag) {
-        if (requestTag == 1) {
-            BaseModel<GetRankListEntity> model = (BaseModel<GetRankListEntity>) result;
-            if (model != null && model.code == 200) {
-                // A null model, a code other than 200 or a null list leaves the previous page on
-                // screen.
-                rankings = model.data.getAnswerRanking();
-                if(rankings != null){
-                    showPage(rankings);
-                }
-            }
+        if (requestTag != 1) {
+            return;
+        }
+        loading = false;
+        // A failed call, a code other than 200, or missing data or list keeps whatever was loaded
+        // before and reports the failure in the page tip.
+        if (!success || !(result instanceof BaseModel)) {
+            onLoadFailed(LOAD_FAILED_TIP);
+            return;
+        }
+        BaseModel<GetRankListEntity> model = (BaseModel<GetRankListEntity>) result;
+        if (model.code != 200 || model.data == null) {
+            onLoadFailed(LOAD_FAILED_TIP);
+            return;
+        }
+        List<GetRankListEntity.AnswerRanking> list = model.data.getAnswerRanking();
+        if (list == null) {
+            onLoadFailed(LOAD_FAILED_TIP);
+            return;
+        }
+        rankings = list;
+        showPage(rankings);
+    }
+
+    /**
+     * 数据未到时，翻页按钮改为重新请求
+     */
+    private boolean retryIfNotLoaded() {
+        if (rankings != null) {
+            return false;
+        }
+        if (!loading) {
+            requestRanking();
+        }
+        return true;
+    }
+
+    /**
+     * 加载失败时在页码提示处说明原因
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (rankings == null) {
+            pageTipView.setText(message);
         }
     }
 
@@ -191,6 +244,13 @@
      */
     private void showPage(List<GetRankListEntity.AnswerRanking> rankings) {
         if (rankings == null) {
+            return;
+        }
+        // An empty list has no page to show: reset page, say so in the tip and clear the rows.
+        if (rankings.isEmpty()) {
+            page = 1;
+            pageTipView.setText("暂无排行");
+            recyclerView.setAdapter(new RankListAdapter(rankings));
             return;
         }
         // maxPage is the list size divided by ten, rounded up: 23 rows give 3 pages and 20 rows
@@ -201,9 +261,8 @@
         } else {
             maxPage = rankings.size() / 10 + 1;
         }
-        // The lower clamp runs before the upper one. With an empty list maxPage is 0, so page ends
-        // at 0, the tip reads 0/0 and start is -10; subList then throws and the catch leaves the
-        // old adapter in place.
+        // The list is not empty here, so maxPage is at least 1 and both clamps leave page inside
+        // 1..maxPage.
         if (page < 1) {
             page = 1;
         }
@@ -212,21 +271,12 @@
         }
         pageTipView.setText(page + "/" + maxPage);
         int start = (page - 1) * 10;
-        try {
-            List<GetRankListEntity.AnswerRanking> newList;
-            // A page that starts before the last partial block takes a full ten rows, and the tail
-            // takes only size % 10. With 23 rows, page 2 is subList(10, 20) and page 3 is
-            // subList(20, 23); with 20 rows both pages take full blocks.
-            if (start < rankings.size() - rankings.size() % 10) {
-                newList = rankings.subList(start, start + 10);
-            } else {
-                newList = rankings.subList(start, start + rankings.size() % 10);
-            }
-            // Each page gets a fresh adapter instead of updating the existing one.
-            RankListAdapter adapter = new RankListAdapter(newList);
-            recyclerView.setAdapter(adapter);
-
-        } catch (Exception e) {
-        }
+        // A page takes up to ten rows and stops at the end of the list. With 23 rows, page 2 is
+        // subList(10, 20) and page 3 is subList(20, 23); with 20 rows both pages take full blocks.
+        int end = Math.min(start + 10, rankings.size());
+        List<GetRankListEntity.AnswerRanking> newList = rankings.subList(start, end);
+        // Each page gets a fresh adapter instead of updating the existing one.
+        RankListAdapter adapter = new RankListAdapter(newList);
+        recyclerView.setAdapter(adapter);
     }
 }
